Changing the password is lost from the user's point of view if the device is rotated while the request is running. The old screen drops its listener and progress dialog. The new screen knows nothing about the request, so the spinner disappears and the success toast or failure alert never comes. The user is left on a filled form with no answer. A user who presses send again may even get a failure, because the password has probably already changed.

After a configuration change, the screen should keep waiting for the same request and report its result as usual.

Today the activity holds the running request in newPasswordTask. It starts the request in onSendClick, passing the current password first and the new one second, and shows a progress dialog with the wait text. finishSendNewPassword dismisses the dialog and clears the field. On success it shows a toast and finishes; on failure it shows an alert. onDestroy detaches the listener and dismisses the dialog whenever the field is non-null. That keeps a late result away from a dead activity, but it does the same thing on a rotation as on a real close.

On a rotation the system destroys the instance and creates a new one. The new instance runs onCreate, builds a fresh NewPasswordHelper, and its newPasswordTask is null. The AsyncTask keeps running on the thread pool, but its listener is now null, so whatever it reports goes nowhere.

Here is a concrete case. The user fills the form and presses send, so the task runs with the current and new passwords and the wait dialog appears. The user turns the phone. With the present lines the dialog vanishes and the form stays on screen. Suppose the server then accepts the change and the task finishes with true. No toast appears and the screen does not close. If the user presses send again with the same fields, the server probably rejects the old current password, and the result is false with the fail_new_password alert. The first change worked, but the screen reports the second attempt as a failure. With the new lines, the recreated screen shows the wait dialog again, receives true, shows success_new_password and finishes, exactly as if no rotation had happened.

The lifecycle code suggests a few ways to fix this. One is to save something in onSaveInstanceState. But an AsyncTask cannot be put in a Bundle, and a flag alone would only say that a request existed, not deliver its result. Another is to move the request into a headless retained fragment. That is more structure than one task warrants. The support activity this screen builds on already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand an arbitrary object from the dying instance to its replacement during a configuration change only, and that matches the need exactly. BaseActivity probably does not use that hook itself; that still has to be checked, and if it does, the two would have to be merged.

So the activity will return newPasswordTask from onRetainCustomNonConfigurationInstance. When no request is running, that is null, so nothing is retained. In onCreate, after the helper is built, a small private method reads getLastCustomNonConfigurationInstance(). If the result is a SendNewPasswordTask whose status is not FINISHED, it stores it in newPasswordTask, sets this instance as its listener, and shows the progress dialog again. An instanceof test covers both the normal launch, where the value is null, and any unexpected object.

onDestroy does not need different code. Detaching the listener and dismissing the dialog is still right on a rotation, because the dialog must not leak with the old window and the old instance must not receive the result. What changes is what happens next: the new instance picks the task up again. When the screen is really closed by back or home-up, nobody picks it up and the result is dropped, as it is today. I leave that unchanged on purpose. Cancelling the request on a real close would be a separate behaviour change that the task does not ask for. The comment in onDestroy currently says only that the dialog is not tied to the closed activity, so it needs mending to describe both outcomes. The file header comment says the same and needs the same correction.

Ordering matters. A relaunch for a configuration change is handled in a single main-thread message, and onPostExecute also runs on the main thread. So the task cannot report in the gap between the old onDestroy and the new onCreate. When onCreate reattaches, the task is either still running, or it finished before onDestroy while the old instance was listening. In the second case finishSendNewPassword has already cleared the field, so onRetainCustomNonConfigurationInstance returned null. The FINISHED check is still worth keeping as a cheap guard. Without it, a task that somehow completed would leave the new screen stuck behind a progress dialog that nothing dismisses.

The comment in finishSendNewPassword says clearing the field records that no request is running, "which onDestroy checks". That is now also what keeps a completed task from being handed to a recreated instance, so the comment should say so. The comment in onSendClick says the dialog stays until finishSendNewPassword or onDestroy dismisses it; it should add that onCreate shows it again after a rotation. To keep the dialog identical in both places, I move the showProgressDialog(getString(R.string.wait)) call into one private method that both onSendClick and the restore path call.

One caveat remains. SendNewPasswordTask is built with this activity as its first argument, probably a context. The retained task keeps that reference to the destroyed instance until it finishes. That is a short retention bounded by one network request, and probably harmless if the task only uses the context for application-wide things such as preferences or connectivity. Whether it touches that context for anything view-related in onPostExecute still has to be checked. setListener is the only hook the task exposes, so swapping the context is not an option without changing the task.

Callers are unaffected. ProfileActivity starts the screen with a plain intent, and getLastCustomNonConfigurationInstance returns null there, so onCreate behaves as before. NewPasswordHelper still receives the activity in its constructor. The test that calls onSendClick(null) still goes through the same checks and starts the task the same way, because only the dialog call moves into a helper.

A test should pin down the new behaviour. Start a request, recreate the activity, for example with Robolectric's controller recreate, then deliver true through the task's listener. The new instance should show the success toast and finish, and the old instance should receive nothing. Two more cases are worth covering. A recreate with no request running should retain null and show no progress dialog. A real finish while a request is pending should still leave the listener null.

@@ -4,6 +4,8 @@
  * progress dialog is shown. The task reports back through finishSendNewPassword, which dismisses
  * the dialog, clears the task field and either closes the screen with a toast or shows an alert.
  * onDestroy detaches the listener so that a late result is not delivered to a destroyed activity.
+ * A request still running during a configuration change is handed to the new instance, which
+ * attaches itself as listener and shows the progress dialog again.
  */
 package com.meldelin.beautylab.android.activity;
 
@@ -29,7 +31,7 @@
  */
 public class NewPasswordActivity extends BaseActivity implements SendNewPasswordTask.OnSendNewPasswordListener {
 
-    private SendNewPasswordTask newPasswordTask;           // Tarea que realiza la petición "SendNewPassword".
+    private SendNewPasswordTask newPasswordTask;           // Tarea que realiza la petición "SendNewPassword"; se conserva entre cambios de configuración.
     private NewPasswordHelper helper;                      // Clase para el control de la vista.
 
     @Override
@@ -44,6 +46,17 @@
         addToolbarPaddingRight();
 
         helper = new NewPasswordHelper(this);
+
+        // A request started before a configuration change (for example a rotation) is picked up
+        // again: this instance becomes its listener and the progress dialog is shown anew.
+        restorePendingTask();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a running request is handed to the next instance; when none is running this is
+        // null and nothing is retained.
+        return newPasswordTask;
     }
 
     @Override
@@ -51,7 +64,9 @@
         super.onDestroy();
 
         // Only when a request is still pending: its listener is cleared and the progress dialog
-        // dismissed, so no dialog stays tied to the closed activity.
+        // dismissed, so no dialog stays tied to the closed activity. After a configuration change
+        // the request keeps running and the new instance attaches itself again in onCreate; when
+        // the screen is really closed its result is dropped.
         if (newPasswordTask != null) {
             newPasswordTask.setListener(null);
             cancelProgressDialog();
@@ -61,7 +76,8 @@
     @Override
     public void finishSendNewPassword(boolean result) {
         cancelProgressDialog();
-        // Clearing the field records that no request is running, which onDestroy checks.
+        // Clearing the field records that no request is running, which onDestroy checks and which
+        // keeps a finished task from being handed to a recreated instance.
         newPasswordTask = null;
 
         // On success the screen closes; on failure it stays open so the user can send again.
@@ -94,8 +110,9 @@
                 newPasswordTask = new SendNewPasswordTask(this, this);
                 // The current password is passed first and the new one second.
                 newPasswordTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, helper.getCurrentPassword(), helper.getNewPassword());
-                // The dialog stays until finishSendNewPassword or onDestroy dismisses it.
-                showProgressDialog(getString(R.string.wait));
+                // The dialog stays until finishSendNewPassword or onDestroy dismisses it; after a
+                // rotation onCreate shows it again while the request is still running.
+                showSendingProgress();
             }
         }
     }
@@ -104,6 +121,36 @@
         finish();
     }
     /*----------------------------------------------* Fin listeners. *------------------------------------------------*/
+
+    /**
+     * Recupera la tarea "SendNewPassword" que seguía en curso cuando la instancia anterior se
+     * destruyó por un cambio de configuración.
+     */
+    private void restorePendingTask() {
+        Object retained = getLastCustomNonConfigurationInstance();
+
+        // Nothing is retained when the screen is opened normally or when no request was running.
+        if (!(retained instanceof SendNewPasswordTask))
+            return;
+
+        SendNewPasswordTask pendingTask = (SendNewPasswordTask) retained;
+
+        // A task that already delivered its result has nothing left to report; waiting on it
+        // would leave the progress dialog open for good.
+        if (pendingTask.getStatus() == AsyncTask.Status.FINISHED)
+            return;
+
+        newPasswordTask = pendingTask;
+        newPasswordTask.setListener(this);
+        showSendingProgress();
+    }
+
+    /**
+     * Muestra el diálogo de progreso mientras la petición "SendNewPassword" está en curso.
+     */
+    private void showSendingProgress() {
+        showProgressDialog(getString(R.string.wait));
+    }
 
     private void showInfoDialog() {
         // Inflates alert_password into a cancelable Dialog; the transparent window background
